Once a page of the apply list or the notice list has been requested, the repository offers no way to call it off. A screen that closes, or that starts again from the first page, can still be handed the older result. Let callers abandon whatever list loads are still running, so that the observers of those loads hear nothing more, while later loads on the same repository work normally. Applications being answered must not be interrupted, and callers who never abandon anything should notice no difference.

Both list functions build a chain that ends in subscribe(observer) and return nothing. The subscription is therefore known only to the observer that was passed in, and the repository forgets the request as soon as it starts. If a screen goes away, or wants to reload from the top, the repository cannot help: the response still travels to the main thread and into the observer. NotifyViewModel keeps one lazily created repository, so it is a natural owner for a single call that drops pending loads, probably when it is cleared or refreshed.

Take lastId 42 followed quickly by lastId 0. The first request sends lastId=42, the second leaves the map empty and asks for the first page. Today both answers are delivered, in whichever order they arrive, so the page after 42 can land on top of a freshly loaded list. With the new behaviour, a caller that cancels before asking with 0 gets only the first page; the observer for 42 receives no result, no error and no completion. If the caller does not cancel, both answers arrive exactly as they do now.

I keep the pending loads in a CompositeDisposable and empty it with clear() instead of dispose(). That choice matters, because a disposed composite immediately disposes everything added to it later, which would leave the repository unable to load lists again after the first cancellation. With clear(), a fetch started afterwards is tracked and delivered like any other.

The simplest tracking would add the disposable from doOnSubscribe straight to the composite, but then every finished page would stay there until somebody cancelled, and scrolling through a long list would grow it steadily. Instead each fetch gets its own SerialDisposable, which is registered first, receives the real disposable in doOnSubscribe, and is taken out again in doFinally. doFinally covers completion, error and disposal alike, so no path leaves an entry behind. During clear() the composite takes the entry out itself, and doFinally does not run, because the disposable held in the entry sits upstream of it. Returning a disposable from each function was the other option, but that pushes the bookkeeping onto every caller.

Cancellation covers the two list fetches only. The other two calls post an id and a type, and cutting one off midway would leave the user unsure whether the server had acted on it, with no result to say so. A list page is a plain read and can be requested again at no risk. The name of the new function says it concerns list fetches, and its comment spells out that the posting calls are left alone.

Position in the chain is important. Both new operators sit after observeOn, so the disposable I hold is the one for main-thread delivery, and a response already queued for that thread is dropped too. If the cancel call itself comes from the main thread, nothing can reach the observer after it returns; from another thread, a delivery already under way could still finish. One consequence for callers is that silence really means silence: a loading indicator that the observer normally hides on completion has to be reset by whoever cancels. I say in the comment that no callback follows.

A test should start a fetch with lastId 42, cancel it, let the response through and check that the observer sees neither value, error nor completion. It should then fetch again with 0 on the same repository and expect normal delivery, which pins down the clear() choice. Further cases worth having are cancelling with nothing pending, cancelling after a fetch has finished, and a posting call that still reports its result when list loads are cancelled around it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the family application endpoints: two paged list fetches and two calls that post an id and
  * type. Every call subscribes on the io scheduler and delivers to the caller's observer on the
- * Android main thread, so results and errors arrive only through that observer.
+ * Android main thread, so results and errors arrive only through that observer. List fetches that
+ * are still running can be cancelled, after which their observers receive nothing more.
  */
 package com.selrelor.peipeilive.ui.family.data
 
@@ -12,6 +13,8 @@
 import com.selrelor.peipeilive.network.retrofit.BaseObserverNew
 import com.selrelor.peipeilive.network.retrofit.RetrofitManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 
@@ -24,21 +27,47 @@
         RetrofitManager.getInstance().createService(FamilyService.Apply::class.java)
     }
 
+    /**
+     * List fetches that have started but not finished. Each one removes itself when it ends, so
+     * paging through a long list does not make this grow.
+     */
+    private val pendingListFetches = CompositeDisposable()
+
     fun fetchApplyList(lastId: Long, observer: BaseObserverNew<FamilyNotifyList>) {
         val map = mutableMapOf<String, Long>()
         // A lastId of zero or below leaves the map empty, so no lastId parameter is sent; for
         // example, 0 omits it and 42 sends lastId=42.
         if (lastId > 0) map["lastId"] = lastId
+        val request = SerialDisposable()
+        pendingListFetches.add(request)
         familyService.fetchApplyList(map).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { request.set(it) }
+            .doFinally { pendingListFetches.delete(request) }
+            .subscribe(observer)
     }
 
     fun fetchNoticeList(lastId: Long, observer: BaseObserverNew<FamilyNotifyList>) {
         val map = mutableMapOf<String, Long>()
         // Uses the same lastId rule as fetchApplyList.
         if (lastId > 0) map["lastId"] = lastId
+        val request = SerialDisposable()
+        pendingListFetches.add(request)
         familyService.fetchNoticeList(map).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { request.set(it) }
+            .doFinally { pendingListFetches.delete(request) }
+            .subscribe(observer)
+    }
+
+    /**
+     * Abandons every apply list and notice list fetch that is still running. Call it on the main
+     * thread; no result, error or completion reaches their observers afterwards. New fetches can
+     * be started as usual, and the calls that post an id and type are not affected.
+     */
+    fun cancelListFetches() {
+        // clear() keeps the container usable, whereas dispose() would reject later fetches.
+        pendingListFetches.clear()
     }
 
     fun applyMember(id: Long, type: Int, observer: BaseObserverNew<FamilyApplyResult>) {
